Each direction in the move animator carries two copies of the same logic, one for per-axis scaling and one for uniform scaling. Every copy builds the same eight-argument translation and parses the tag twice, once for the animation and once for the offset. Four directions times two scale modes means eight near-identical blocks that can drift apart. The left branch even has a comment excusing a misleading variable name. Collapse this so each direction states only its axis and sign. Distances, offsets, exceptions and the behaviour for every direction and scale setting must stay exactly as they are.

Today `getAnimations` branches first on the direction string and then, inside every direction, on `AppConfig.separateAxisScale`. That makes eight leaves. Each leaf does three things. It computes a delta as the tag read with `Float.valueOf` times a scale factor. It builds a `TranslateAnimation` with all four types set to `ABSOLUTE`, both start values at 0.0f, and the delta in either the X-end or the Y-end slot. Then it parses the tag again and multiplies it again to set `offsetX` or `offsetY`.

Only three things differ between the leaves: the axis, the sign, and which scale field is picked. The per-axis leaves use `ScreenMetrics.scaleX` for horizontal moves and `ScreenMetrics.scaleY` for vertical moves. The uniform leaves always use `ScreenMetrics.scale`. Everything else is copied text.

The duplication causes more than length. The offset expression repeats the animation expression instead of reusing it. A future edit to one of them, such as a different scale field, could leave the recorded offset out of step with the actual movement, and nothing would catch it. The left branch also names its end delta `from`, and a comment has to explain that it is really the X end delta.

I want each branch to say only what is specific to it: which axis, and whether the distance is negated. I plan three small private helpers and a factory method.

`horizontalScale()` returns `ScreenMetrics.scaleX` when `AppConfig.separateAxisScale` is set and `ScreenMetrics.scale` otherwise. `verticalScale()` does the same with `ScreenMetrics.scaleY`. `scaledTag(float scale)` returns `Float.valueOf(this.getTag()) * scale`. `translate(float toX, float toY)` builds the `ABSOLUTE` translation from the view's own position to the given end deltas.

Each direction then computes one local value. For up it is `-scaledTag(verticalScale())`. It passes that value to `translate`, with 0.0f on the other axis, and assigns the same value to the offset field. The offset therefore equals the animated delta by construction. The left branch uses a properly named local, so its apologetic comment can go. I replace it with a short note that left is the mirror of right.

I considered parsing the tag and resolving both scales once at the top of the method, followed by a single `TranslateAnimation` built after the if-chain. I rejected it because it changes observable behaviour in two ways.

First, for a direction that matches none of the four strings, the current code never reads the tag. It leaves `aa` null, and the following `aa.setDuration` throws a `NullPointerException`. Parsing up front would throw `NumberFormatException` first when the tag is not numeric. Building the animation after the chain would also silently return a zero-length translation instead of failing.

Second, keeping the parse inside `scaledTag`, called only from a matched branch, keeps the order the present code has. A matched direction with a bad tag throws `NumberFormatException` before `aa` or any offset is assigned, exactly as now. The existing comment about `Float.valueOf` throwing stays true.

I also considered a single helper taking axis and sign parameters. Two named scale helpers read more plainly next to the direction names, and they keep the axis-to-field mapping obvious. That mapping is up/down to `scaleY` and left/right to `scaleX`.

The arithmetic is unchanged. I still multiply the parsed float by the same float field and negate for up and left.

Negating before or after the multiplication gives the identical IEEE result, because sign is symmetric under multiplication. Here is a worked case: tag "40", `separateAxisScale` true, `scaleY` 2.5, direction "up". Today `to` is -40 × 2.5 = -100, so the translation ends at Y delta -100 and `offsetY` is -100. Under the new lines, `scaledTag(2.5f)` gives 100 and the negation gives -100. That value goes to `translate(0.0f, -100)`, which fills the Y-end slot, and into `offsetY`. The results are the same.

A second case: tag "30", `separateAxisScale` false, `scale` 2, direction "left". The present code gives an X end delta of -60 and sets `offsetX` to -60. The new code picks `ScreenMetrics.scale` through `horizontalScale()` and yields the same -60 for both.

Beyond the four branches, I add the helpers after `getAnimations`. Nothing outside this class needs to change. The constructor, the `direction` field and the `getAnimations` signature stay as they are, so callers that construct `MoveAnimator("up")` and the other directions and add `getAnimations()` to their list get the same animations.

The tail of the method keeps setting duration, repeat count and listener on `aa` and appending it. Its comment about every branch ending there remains accurate. The file header still describes the behaviour correctly, so it stays.

For tests, I would pin down all eight direction and scale-mode combinations. Each test should check the X and Y end deltas of the produced translation and that the matching offset field equals that delta, while the other offset keeps whatever value it had. I would also check that a non-numeric tag with a known direction still throws `NumberFormatException` and that an unknown direction still fails before the tag is read.

@@ -29,59 +29,26 @@
 		// Float.valueOf throws NumberFormatException when the tag is not a number. Example: tag
 		// "40" with scaleY 2.5 moves the view 100 px up, so offsetY becomes -100.
 		if (direction.matches("up")) {
-			if (AppConfig.separateAxisScale) {
-				float to = -Float.valueOf(this.getTag()) * ScreenMetrics.scaleY;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, to);
-				offsetY = -Float.valueOf(this.getTag()) * ScreenMetrics.scaleY;
-			} else {
-				float to = -Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, to);
-				offsetY = -Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-			}
+			float to = -scaledTag(verticalScale());
+			aa = translate(0.0f, to);
+			offsetY = to;
 		} else if (direction.matches("down")) {
 			// Down mirrors up with a positive Y delta.
-			if (AppConfig.separateAxisScale) {
-				float to = Float.valueOf(this.getTag()) * ScreenMetrics.scaleY;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, to);
-				offsetY = Float.valueOf(this.getTag()) * ScreenMetrics.scaleY;
-			} else {
-				float to = Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, to);
-				offsetY = Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-			}
+			float to = scaledTag(verticalScale());
+			aa = translate(0.0f, to);
+			offsetY = to;
 		} else if (direction.matches("left")) {
-			// Despite its name, from is passed as the X end delta, so the view slides from its
-			// place to the left.
-			if (AppConfig.separateAxisScale) {
-				float from = -Float.valueOf(this.getTag()) * ScreenMetrics.scaleX;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, from,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-				// Horizontal moves record into offsetX and vertical ones into offsetY. Each branch
-				// sets only one of them.
-				offsetX = -Float.valueOf(this.getTag()) * ScreenMetrics.scaleX;
-			} else {
-				float from = -Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, from,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-				offsetX = -Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-			}
+			// Left mirrors right with a negative X delta, so the view slides from its place to the left.
+			float to = -scaledTag(horizontalScale());
+			aa = translate(to, 0.0f);
+			// Horizontal moves record into offsetX and vertical ones into offsetY. Each branch
+			// sets only one of them.
+			offsetX = to;
 		} else if (direction.matches("right")) {
 			// For right, tag "30" with scaleX 2 moves the view 60 px right and sets offsetX to 60.
-			if (AppConfig.separateAxisScale) {
-				float to = Float.valueOf(this.getTag()) * ScreenMetrics.scaleX;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, to,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-				offsetX = Float.valueOf(this.getTag()) * ScreenMetrics.scaleX;
-			} else {
-				float to = Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-				aa = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, to,
-						TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-				offsetX = Float.valueOf(this.getTag()) * ScreenMetrics.scale;
-			}
+			float to = scaledTag(horizontalScale());
+			aa = translate(to, 0.0f);
+			offsetX = to;
 		}
 		// Whichever branch ran, the translation takes the base duration, repeat count and listener
 		// before it is appended.
@@ -93,4 +60,23 @@
 		return animations;
 	}
 
+	// Reads the tag as a number and turns it into pixels with the given scale.
+	private float scaledTag(float scale) {
+		return Float.valueOf(this.getTag()) * scale;
+	}
+
+	private float horizontalScale() {
+		return AppConfig.separateAxisScale ? ScreenMetrics.scaleX : ScreenMetrics.scale;
+	}
+
+	private float verticalScale() {
+		return AppConfig.separateAxisScale ? ScreenMetrics.scaleY : ScreenMetrics.scale;
+	}
+
+	// Every move starts at the view's own position and ends at the given deltas.
+	private Animation translate(float toX, float toY) {
+		return new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, toX,
+				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, toY);
+	}
+
 }
